The media stack asks for media more often than the selection calls for. Moving quickly through several slides sends a request for every slide passed, although only the last is still wanted. Every new stack info value also sends the current slide's request again, even when it is the same one, which can pull the viewer back from media opened another way. Only the latest selection should be requested, and nothing if that slide has no item by then. A stack refresh should send a request only when it differs or when the item had been missing. Choosing a slide must always send its request.

Today updateSelection has one response to two different events. Whether the slide key changed or the stack info source published a value, it looks the key up, and if the result is not MediaSetItem.EMPTY it queues a runnable that dispatches that item's request with source "system". Each runnable captures its own item, so each successful lookup becomes exactly one dispatch, whatever has happened to the selection in the meantime.

That goes wrong in two ways. If the key moves from A to B to C before the Swing thread gets to its queue, three runnables wait there and the handler receives A, B and C in turn. The first two are already obsolete when they run. Separately, if A is selected and was requested some time ago, a new stack info value that still holds the same A queues A once more. If the user has opened something else in between, that repeated request probably takes the viewer back to A, though nobody touched the slide.

I want to keep the useful half of the second behaviour. A new stack info value can resolve the unchanged key to a different request, and that has to go out. So the stack listener cannot simply stop calling updateSelection; the method has to know which event it serves. I give it a boolean, slideChanged, which is true from the constructor and the parameter listener and false from the stack listener. The constructor keeps its signature, so the component that registers this binder with its media set model and selection needs no change.

For the first problem, updateSelection records the item in pendingItem and queues a flush only if none is waiting. The flush, dispatchPending, reads whatever item is pending when it runs. With A, B and C in quick succession the present lines dispatch three requests; the new ones queue one runnable, which finds C and dispatches only that. I considered a timer that waits for the selection to settle, but it would delay an ordinary single click. Coalescing on the Swing queue adds no delay, because the one runnable runs where the first of the three would have run.

For the second problem, dispatchPending compares the request with lastRequest, the last one this binder sent, and stays silent when they are equal, unless repeatAllowed is set. A slide change sets that flag, so going from A to B and back to A sends A again, and so does any later return to a slide. With A already sent and a refresh that yields an equal request, the present lines dispatch A a second time and the new ones dispatch nothing. If the refresh yields a different request for the same key, both dispatch it.

An empty lookup needs care. Suppose A is pending and the key then moves to X, which the stack info does not know yet. The present lines still dispatch A, because its runnable is already queued. I let EMPTY overwrite the pending item, so the flush finds nothing to send: A is no longer selected. The empty lookup also sets repeatAllowed, and the flag is cleared only when the flush takes a real item. When X turns up in a later stack info value it is therefore sent, even if its request happens to equal the last one. The same rule means that an item which drops out of the stack and comes back is requested again, as it is now.

The flag also has to survive merging. If a slide change is followed by a stack refresh before the flush runs, the refresh must not downgrade the selection to one that may be skipped. Since updateSelection only ever sets repeatAllowed to true and leaves the clearing to dispatchPending, that case comes out right without further code.

The existing comment about the view being locked suggests that listeners may run off the Swing thread, so the three shared fields sit behind selectionLock. I keep the model lookup, the getRequest call and the dispatch itself outside that lock. Holding it while calling into a model that may have its own lock would invite a deadlock. lastRequest is touched only by the flush, on the Swing thread, so it needs no guard.

The comparison rests on MediaRequest.equals, which I still have to check. If it compares contents, a rebuilt but identical stack is quiet. If it is plain identity, a rebuilt stack sends the request again as it does today, so the worst case there is no improvement rather than a lost request. The null test on lastRequest covers a refresh that arrives before anything has been sent.

Tests should use a recording dispatcher and hold back the Swing queue. They should pin down that three quick slide changes give one dispatch, for the last slide; that a refresh with an equal request gives none and with a different one gives one; that A, B, A with a flush after each gives three; that moving to an unknown key before the flush gives none, followed by one when its item appears; and that the source is still "system".

@@ -1,8 +1,9 @@
 /*
  * Turns the selected slide into a media request. Whenever the current slide key changes or the
  * stack info source publishes a value, updateSelection looks the key up in the current stack info.
- * When that finds an item, it dispatches the item's request with source "system" on the Swing
- * thread. It also runs once at construction, and destroy detaches both listeners.
+ * The item found last is dispatched with source "system" on the Swing thread, so slides passed in
+ * between are skipped. A stack info value that leads to an equal request does not repeat it.
+ * The lookup also runs once at construction, and destroy detaches both listeners.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -25,6 +26,16 @@
     private final Model<MediaStackParameter> parameters;
     private final Observable2<MediaStackInfo> stateProvider;
     private final ActionDispatcher<MediaRequest> actionHandler;
+
+    // Guards pendingItem, flushQueued and repeatAllowed; listeners may run off the Swing thread.
+    private final Object selectionLock = new Object();
+    // What the current slide key resolved to last, EMPTY if it has no item
+    private MediaSetItem pendingItem = MediaSetItem.EMPTY;
+    private boolean flushQueued = false;
+    // Set when the next request must go out even if it equals the last one
+    private boolean repeatAllowed = false;
+    // The request dispatched last; used on the Swing thread only
+    private MediaRequest lastRequest = null;
     
     MediaStackActionBinder(Model<MediaStackParameter> parameters,
         Observable2<MediaStackInfo> stateProvider, 
@@ -37,7 +48,7 @@
         stateProvider.addListener(stateListener);
         // Runs once immediately, so a slide key set before this binder existed is dispatched
         // without waiting for a change.
-        updateSelection();
+        updateSelection(true);
     }
 
     @Override
@@ -48,23 +59,56 @@
         parametersListener = null;
     }
 
-    // Dispatches the item that the current slide parameter points at
-    private void updateSelection() {
+    // Records the item that the current slide parameter points at and queues its dispatch.
+    // slideChanged tells a newly chosen slide from a new stack info value for the same slide.
+    private void updateSelection(boolean slideChanged) {
+        // Looked up outside selectionLock, as the models may hold locks of their own.
         EntryKey message = parameters.get(MediaStackParameter.currentSlideKey);
-        final MediaSetItem item = stateProvider.get().find(message);
-        
-        // Identity check against the EMPTY sentinel that find can return; for that value nothing
-        // is dispatched.
-        if (item != MediaSetItem.EMPTY) {
+        MediaSetItem item = stateProvider.get().find(message);
+        boolean queueFlush = false;
+
+        synchronized (selectionLock) {
+            pendingItem = item;
+            // An item that was missing counts as new when it appears.
+            if (slideChanged || item == MediaSetItem.EMPTY) {
+                repeatAllowed = true;
+            }
+            if (item != MediaSetItem.EMPTY && !flushQueued) {
+                flushQueued = true;
+                queueFlush = true;
+            }
+        }
+
+        if (queueFlush) {
             // later, on the Swing thread: the view may be telling its components of its media while locked
             SwingThreads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The final item is captured per call, so each queued runnable dispatches the
-                    // item its own lookup found, even if the key has changed again by then.
-                    actionHandler.dispatch(item.getRequest(), "system");
+                    dispatchPending();
                 }
             });
+        }
+    }
+
+    // Dispatches the latest selection; runs on the Swing thread
+    private void dispatchPending() {
+        MediaSetItem item;
+        boolean repeat;
+        synchronized (selectionLock) {
+            flushQueued = false;
+            item = pendingItem;
+            // The selection may have moved to a key without an item since the flush was queued.
+            if (item == MediaSetItem.EMPTY) {
+                return;
+            }
+            repeat = repeatAllowed;
+            repeatAllowed = false;
+        }
+
+        MediaRequest request = item.getRequest();
+        if (repeat || lastRequest == null || !lastRequest.equals(request)) {
+            lastRequest = request;
+            actionHandler.dispatch(request, "system");
         }
     }
     
@@ -74,7 +118,7 @@
             @Override
             public void modelChanged(Model<MediaStackParameter> model, ChangeSet<MediaStackParameter> changes) {
                 if (changes.contains(MediaStackParameter.currentSlideKey)) {
-                    updateSelection();
+                    updateSelection(true);
                 }
             }
             
@@ -85,8 +129,8 @@
         @Override
         public void valueChanged(Observable2<MediaStackInfo> observable, MediaStackInfo value) {
             // A new stack info value re-resolves the unchanged slide key against the new items,
-            // which can dispatch a different request for the same key.
-            updateSelection();
+            // which can dispatch a different request for the same key. An equal one is not repeated.
+            updateSelection(false);
         }
         
     };
